The combined policy query of planned against actual receipts and payments always returns every planned item, whether or not money has moved. Someone who wants only what is still outstanding, or what is past its planned date, has to write conditions against the joined tables by hand. Callers should be able to ask for all, settled, unsettled or overdue items alongside their usual condition, with or without supplying their own pool. An item due today is not yet overdue. An unrecognised choice should be refused before any query runs. Existing calls must keep returning what they return now.

The query joins PrpJplanFee to PrpJpayRefRec with an outer join, so a planned item comes back even when nothing has been received or paid against it. That suits a full listing. The other obvious use of a planned-against-actual query is finding the items where the actual side is missing, and there is no way to ask for that. The only lever a caller has is iWherePart, a raw SQL condition placed after the CertiType test.

A caller can already get unsettled items by putting a test on PrpJpayRefRec.PayRefDate into that string. To do so it has to know which table holds the actual side, that the join is an outer one, and that the test must not carry a (+) marker. With the marker, the test becomes part of the join and stops filtering the result. That knowledge belongs next to the join, not in each caller.

I therefore want a settlement status as an extra argument with four values: SETTLE_ALL, SETTLE_DONE, SETTLE_PENDING and SETTLE_OVERDUE. Done means the row has a PayRefDate, pending means it has none, and overdue is pending with a PlanDate before today. Done and pending are exact complements, so together they give the same rows as the full listing.

I considered testing a join key such as PrpJpayRefRec.CertiNo for null instead. That only says whether a matching record exists. A record that exists without a date would then count as settled although the result shows no actual date for it. Testing PayRefDate keeps the filter in line with what the reader of the result sees, and it covers the case of no matching record as well, because every column from that side is null then.

Filtering in Java after the rows are read is the other route, and I reject it. The class comment says that every row costs a further coinsurance lookup and a code lookup, so dropping rows afterwards would pay for work that is thrown away. Letting the database drop them means only the wanted rows reach that stage. It also avoids guessing how a missing date looks once it has become a string in the schema.

The position of the new condition matters. iWherePart goes in verbatim at the end, and a caller may well finish it with an ORDER BY. Anything placed after it would then break the statement. So the settlement condition goes between the CertiType test and the final AND, and iWherePart stays last.

That leaves one trap. If iWherePart has an OR at its top level, the part after the OR escapes the settlement test, just as it already escapes the CertiType test and the join conditions. I cannot wrap the string in brackets myself, because a trailing ORDER BY would end up inside them. The comment beside the statement should say that such an OR needs its own brackets.

Take iWherePart as PrpJplanFee.CertiNo='P001', where the policy has item 1 planned for 2024-03-01 with a matching record dated 2024-03-05, and item 2 planned for 2024-06-01 with no matching record. At present the statement ends in AND PrpJplanFee.CertiType='P' AND PrpJplanFee.CertiNo='P001' and both items come back. With SETTLE_PENDING the ending becomes AND PrpJplanFee.CertiType='P' AND PrpJpayRefRec.PayRefDate IS NULL AND PrpJplanFee.CertiNo='P001', and only item 2 comes back. SETTLE_DONE gives only item 1.

For SETTLE_OVERDUE the same input also gets PrpJplanFee.PlanDate < TRUNC(SYSDATE). On 2024-06-01 item 2 is not returned, because its date equals today's midnight and the comparison is strict. On 2024-06-02 it is. Truncating is what makes this work, since a plain SYSDATE would call an item overdue from the first second of its due day. I use the database clock because the statement is already Oracle-specific through its (+) markers, and it spares me formatting a date into the SQL. An item without a PlanDate is never overdue, as the comparison with null does not hold.

The status is judged per joined row and does not compare amounts. If a planned item of 1000 has one dated record of 400, its row counts as settled. Working out partial settlement would mean summing records per item and deciding how to treat different currencies in Currency1 and Currency2, which is a separate question. The constant's comment should state the limit so that nobody reads SETTLE_DONE as paid in full.

For the argument type I choose int over String. The pool-taking form already has the shape (DbPool, String), so a (String, String) form would make a call with a literal null as its first argument ambiguous. An int in second place keeps every existing call resolving as it does now. The two present signatures stay and pass SETTLE_ALL, which contributes an empty string, so the SQL they send is character for character the same.

An int does admit values outside the four. Falling back to all rows for an unknown value would quietly hand back settled items to someone asking for something else, so I throw IllegalArgumentException with the value in its message. The condition is resolved while the statement is being built, ahead of dbpool.query, so no SQL is sent. In the form that opens its own pool, the existing catch passes the exception on and the finally block follows as for any other failure.

Some comments need to follow. The class description speaks of one one-argument method and one pool-taking overload, and there will be two of each kind. The note on the outer join says each planned row comes back, which will hold for the join itself but not for the result once a status is chosen. Both should say what is then true, and the second should explain why the settlement test has no (+) marker.

A test should check the statement text for each status through a pool stand-in, above all that SETTLE_ALL and the old signatures produce identical SQL and that an iWherePart ending in ORDER BY still comes last. Against a real Oracle schema it should cover an item with no record, one with a dated record and one with an undated record, plus planned dates of yesterday, today and null for the overdue case. A status of 9 should throw and send nothing to the pool.

@@ -1,9 +1,11 @@
 /*
  * Runs a combined query of planned receipts and payments against actual ones for policies and
  * turns each joined row into a ZhQueryPolicySffSchema. The results go into an in-memory Vector
- * that callers read through getArr and getSize. The one-argument getZhQueryData opens a pool on
- * the DDCCDATASOURCE data source, delegates to the pool-taking overload and closes the pool
- * afterwards. The pool-taking overload works on whatever pool it is handed and leaves it open. For
+ * that callers read through getArr and getSize. The getZhQueryData overloads without a pool
+ * argument open one on the DDCCDATASOURCE data source, delegate to the pool-taking overload and
+ * close the pool afterwards. The pool-taking overloads work on whatever pool they are handed and
+ * leave it open. Both forms also accept a settlement status, one of the SETTLE_ constants, that
+ * narrows the result to settled, unsettled or overdue rows; without it all rows are returned. For
  * every row, a further coinsurance lookup fills in the share rate and a code lookup fills in the
  * reason name.
  */
@@ -26,6 +28,29 @@
 public class BLPolicySffZhQuery {
 
   /**
+   * Settlement status: every planned row, whether or not anything was received or paid for it.
+   */
+  public static final int SETTLE_ALL = 0;
+
+  /**
+   * Settlement status: only rows with an actual receipt or payment date. Amounts are not compared,
+   * so a row that is settled in part counts as settled too.
+   */
+  public static final int SETTLE_DONE = 1;
+
+  /**
+   * Settlement status: only rows without an actual receipt or payment date, whatever their planned
+   * date is.
+   */
+  public static final int SETTLE_PENDING = 2;
+
+  /**
+   * Settlement status: the SETTLE_PENDING rows whose planned date lies before today by the
+   * database clock. A row planned for today is not overdue yet.
+   */
+  public static final int SETTLE_OVERDUE = 3;
+
+  /**
    * Holds the schemas from the last query plus any added through setArr, in the order the database
    * returned the rows.
    */
@@ -111,10 +136,20 @@
    * @param iWherePart
    */
   public void getZhQueryData(String iWherePart) throws UserException,Exception {
+    this.getZhQueryData(iWherePart, SETTLE_ALL);
+  }
+  /**
+   * Same query as getZhQueryData(String), narrowed to one settlement status. Opens its own pool
+   * and closes it afterwards.
+   * @param iWherePart
+   * @param iSettleStatus one of the SETTLE_ constants; any other value throws
+   *     IllegalArgumentException
+   */
+  public void getZhQueryData(String iWherePart, int iSettleStatus) throws UserException,Exception {
     com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
     try{
       dbpool.open(com.sylarix.utility.SysConfig.getProperty("DDCCDATASOURCE")); 
-      this.getZhQueryData(dbpool, iWherePart);
+      this.getZhQueryData(dbpool, iWherePart, iSettleStatus);
     }catch(Exception e){
       throw e;
     }finally{
@@ -128,6 +163,19 @@
    * @param iWherePart
    */
   public void getZhQueryData(DbPool dbpool, String iWherePart) throws UserException,
+    Exception {
+    this.getZhQueryData(dbpool, iWherePart, SETTLE_ALL);
+  }
+  /**
+   * Same query as getZhQueryData(DbPool, String), narrowed to one settlement status. The status is
+   * checked row by row on the joined result, so a planned item with several actual records is
+   * judged once for each of them.
+   * @param dbpool
+   * @param iWherePart
+   * @param iSettleStatus one of the SETTLE_ constants; any other value throws
+   *     IllegalArgumentException before the query is sent, with the earlier results already dropped
+   */
+  public void getZhQueryData(DbPool dbpool, String iWherePart, int iSettleStatus) throws UserException,
     Exception {
     String strSqlStatement = "";
     ResultSet resultSet = null;
@@ -151,12 +199,15 @@
         append(
         "AND PrpJplanFee. SerialNo = PrpJpayRefRec. SerialNo(+) AND PrpJplanFee. ").
         append("PayRefReason = PrpJpayRefRec. PayRefReason(+)").
-        append(" AND PrpJplanFee.CertiType='P'").append(" AND ").append(
+        append(" AND PrpJplanFee.CertiType='P'").
+        append(this.getSettleCondition(iSettleStatus)).append(" AND ").append(
         iWherePart).toString();
-    // The (+) markers are Oracle outer-join syntax on all four key columns, so each PrpJplanFee
-    // row with CertiType 'P' comes back even without a matching PrpJpayRefRec row, and PayRefDate,
-    // Currency2 and PayRefFee are then null. iWherePart is appended after AND verbatim, so it must
-    // be a complete SQL condition, and a column present in both tables needs its table prefix.
+    // The (+) markers are Oracle outer-join syntax on all four key columns, so the join keeps each
+    // PrpJplanFee row with CertiType 'P' even without a matching PrpJpayRefRec row, and PayRefDate,
+    // Currency2 and PayRefFee are then null. The settlement condition carries no (+), so it filters
+    // the joined rows instead of taking part in the join. iWherePart is appended last and verbatim,
+    // so it must be a complete SQL condition, a column present in both tables needs its table
+    // prefix, and an OR at its top level needs brackets to stay under the conditions before it.
     resultSet = dbpool.query(strSqlStatement);
     // 循环整理
     while (resultSet.next()) {
@@ -205,6 +256,32 @@
   }
 
   /**
+   * Gives the SQL for a settlement status, starting with " AND " so that it can follow another
+   * condition directly. SETTLE_ALL gives an empty string and leaves the statement as it is.
+   */
+  private String getSettleCondition(int iSettleStatus) throws Exception {
+    String strCondition = "";
+    switch (iSettleStatus) {
+      case SETTLE_ALL:
+        break;
+      case SETTLE_DONE:
+        strCondition = " AND PrpJpayRefRec.PayRefDate IS NOT NULL";
+        break;
+      case SETTLE_PENDING:
+        strCondition = " AND PrpJpayRefRec.PayRefDate IS NULL";
+        break;
+      case SETTLE_OVERDUE:
+        // TRUNC cuts SYSDATE back to midnight, so a row planned for today is left out.
+        strCondition = new StringBuilder(" AND PrpJpayRefRec.PayRefDate IS NULL").
+            append(" AND PrpJplanFee.PlanDate < TRUNC(SYSDATE)").toString();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown settlement status: " + iSettleStatus);
+    }
+    return strCondition;
+  }
+
+  /**
    * Empty entry point; running the class does nothing.
    */
   public static void main(String[] args) {
